The calendar day indicators value only carries four raw fields, so every piece of grid code that draws a day cell has to work out for itself whether the day shows anything and how many markers it needs. There is also no way to fold together two sets of indicators collected for the same day, and a negative photo count is accepted silently. The value should answer those cell-level questions itself, be able to combine indicators for one day without the photo total wrapping around, and refuse photo counts below zero.

Right now the class is a plain holder. The constructor takes photoCount, hasNote, hasGpsPoints and isNewLocation in that order and copies them into public final fields. Beyond that there is only equals, hashCode and toString. Whatever the calendar grid needs to decide about a cell it has to compute from the raw fields. Typical questions are whether to draw anything at all, whether the photo marker appears, and how many markers share the cell. Every consumer will repeat that logic and can get it slightly wrong. A common slip is to treat any non-zero photoCount as "has photos", which would include negative values.

That leads to the second weakness. The constructor does no checking, so new CalendarDayIndicatorsState(-1, false, false, false) builds happily and toString reports photoCount=-1. A count of photos below zero has no meaning for a calendar day. Once I add derived answers, a negative count would make them ambiguous. I want the constructor to reject it with an IllegalArgumentException. The caller in the view model builds the value from counts taken from the month index, so it probably only ever passes zero or more. Those calls keep working unchanged.

For the cell questions I am adding three small instance methods. hasPhotos is true when photoCount is greater than zero. hasAnyIndicator is true when any of the note, photos, GPS points or new location is present. indicatorCount counts one marker each for a note, for photos (however many), for GPS points and for a new location, so it runs from 0 to 4. I count photos as a single marker rather than adding photoCount. The grid shows a photo indicator, not one dot per photo, and the count stays available in the field for a badge.

The third piece is combining. A day can plausibly collect indicators from more than one pass over the month index. Today the only option is to pull the fields apart and rebuild by hand through a constructor whose argument order differs from the field order. The constructor comment already warns about that order, and it is an easy place to swap a flag. mergedWith takes another value for the same day and returns a new one. The three flags are OR-ed and the photo counts added. The sum is done in long and capped at Integer.MAX_VALUE, so two large counts saturate instead of wrapping to a negative number. A wrapped sum would also now be rejected by the constructor. The method builds its result through the same constructor, so the rule on negative counts applies to merged values too.

I considered a mutable builder or a set of named factory methods to get around the argument order. That would be a second way to construct the same thing, and it would not answer the grid's questions. Keeping the class immutable and returning a fresh instance from mergedWith fits how the value is stored in the monthIndicators map. Entries there are compared with equals, and a merged value must compare equal to one built directly with the same fields. It does, because equals still looks only at the four fields and I leave it, hashCode and toString as they are.

Edge cases. Merging with a state that has no indicators returns a value equal to this one. Merging is commutative, because OR and addition are. A null argument is a programming error. I document that it must not be null and let the field access fail rather than silently treating it as empty. Zero stays a legal photo count, so a day with nothing is still representable and reports hasAnyIndicator false and indicatorCount 0.

Two examples. Take new CalendarDayIndicatorsState(3, true, false, false). Today a consumer reads the fields and decides for itself. With the new lines, hasPhotos is true, hasAnyIndicator is true and indicatorCount is 2. Merging it with new CalendarDayIndicatorsState(Integer.MAX_VALUE, false, false, true) gives photoCount 2147483647 rather than a wrapped negative value, with hasNote true, hasGpsPoints false and isNewLocation true, and indicatorCount 3. Constructing with photoCount -1 currently succeeds; afterwards it throws IllegalArgumentException.

Comments need to follow. The header comment describes the value only in terms of its fields, so it gains a sentence about the derived questions and merging. The class Javadoc should state that photoCount is never negative. The constructor Javadoc needs the new throws clause. The hashCode comment about keeping it in step with equals stays true, since no field is added.

A test should pin down several things. A negative count is rejected and zero is accepted. indicatorCount covers all eight flag combinations with photoCount 0 and with photoCount greater than 0. mergedWith ORs each flag independently. Merging two counts whose sum exceeds Integer.MAX_VALUE yields exactly Integer.MAX_VALUE. A merged value equals, and hashes like, one constructed directly with the same fields.

@@ -2,12 +2,18 @@
  * Value that CalendarViewModelAction builds once per day from the month index and stores in the
  * sheet state's monthIndicators map. Equality, hashing and the text form all cover the same four
  * fields, so two days with the same indicators compare equal whichever day they belong to.
+ * Besides the raw fields it answers the questions the grid asks when drawing a cell (does the day
+ * show anything, how many markers does it need) and can fold together indicators gathered for the
+ * same day.
  */
 package calendar;
 
 import app.util.HashCombiner;
 
-/** Per-day indicators for the calendar grid: note, photo count, GPS points and new location. */
+/**
+ * Per-day indicators for the calendar grid: note, photo count, GPS points and new location.
+ * The photo count is never negative.
+ */
 public final class CalendarDayIndicatorsState {
     public final boolean hasNote;
     public final int photoCount;
@@ -19,12 +25,48 @@
     /**
      * Arguments come in the order photoCount, hasNote, hasGpsPoints, isNewLocation, which differs
      * from the field order, so callers must pass the int first.
+     *
+     * @throws IllegalArgumentException if photoCount is negative
      */
     public CalendarDayIndicatorsState(int photoCount, boolean hasNote, boolean hasGpsPoints, boolean isNewLocation) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
         this.hasNote = hasNote;
         this.photoCount = photoCount;
         this.hasGpsPoints = hasGpsPoints;
         this.isNewLocation = isNewLocation;
+    }
+
+    /** Returns true when the day has at least one photo. */
+    public boolean hasPhotos() {
+        return this.photoCount > 0;
+    }
+
+    /** Returns true when the grid cell should draw any indicator at all for this day. */
+    public boolean hasAnyIndicator() {
+        return this.hasNote || this.hasPhotos() || this.hasGpsPoints || this.isNewLocation;
+    }
+
+    /**
+     * Number of distinct markers the grid cell draws: one each for a note, photos (however many),
+     * GPS points and a new location, so the result is between 0 and 4.
+     */
+    public int indicatorCount() {
+        int count = 0;
+        if (this.hasNote) {
+            count++;
+        }
+        if (this.hasPhotos()) {
+            count++;
+        }
+        if (this.hasGpsPoints) {
+            count++;
+        }
+        if (this.isNewLocation) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,4 +121,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Combines these indicators with another set gathered for the same day: the flags are OR-ed
+     * and the photo counts added, saturating at Integer.MAX_VALUE instead of wrapping. The other
+     * value must not be null.
+     */
+    public CalendarDayIndicatorsState mergedWith(CalendarDayIndicatorsState other) {
+        long photos = (long) this.photoCount + other.photoCount;
+        int mergedPhotoCount = (int) Math.min(photos, Integer.MAX_VALUE);
+        return new CalendarDayIndicatorsState(
+                mergedPhotoCount,
+                this.hasNote || other.hasNote,
+                this.hasGpsPoints || other.hasGpsPoints,
+                this.isNewLocation || other.isNewLocation);
+    }
 }
